All notifications are posted under the same ID, so any new message silently replaces whatever notification is still showing. A pending session invite, the only notification with a tap action, is lost as soon as an unrelated message arrives. Each message type should keep its own notification.

Today `sendNotification` always calls `notificationManager.notify(0, ...)`, and the header comment says so outright: each new notification replaces the one before it. That would be fine if every message were equally important. But only `MessageLogType.SESSION_INVITE` gets a content intent that opens `WhiteboardCanvasActivity`. Every other type shows text with nothing to open. So an invite followed by any other message, while the app is in the background, leaves the user with a notification that cannot be tapped. The invite is gone from the shade.

The simplest fix that matches the code is to give each message type its own notification slot. The type is already parsed into `messageType` before `sendNotification` is called, so a small helper can turn it into the ID. Later messages of the same type still replace earlier ones, which keeps the shade from filling up. Only one invite shows at a time, and that matches how the `PendingIntent` behaves already: it uses request code 0 with `FLAG_UPDATE_CURRENT`, so only the newest invite's extras survive anyway.

I considered a fresh ID per message, for example a counter. That would pile up one notification per message, and the older invite notifications would still share the single pending intent, so tapping an old invite would open the newest bundle. Passing a per-type tag to `notify` would also work, but an ID derived from the type is shorter. It also keeps the two-argument call style the file already uses.

For example, suppose an invite arrives in the background, then a message whose "messageType" string is "3". Today both are posted with ID 0, and the type-3 message replaces the invite. With the change, the invite sits under the ID `SESSION_INVITE` and the other message under 3, so both are visible and the invite can still be tapped. Two type-3 messages in a row still collapse into one notification. Any int is a valid notification ID, so the values in `MessageLogType` need no care beyond being distinct per type, which they probably are. The header comment has to change, because it states the fixed ID 0. A test driving `onMessageReceived` with `inForeground` false should check that an invite and a different type produce two notifications, and that two of the same type produce one.

@@ -2,8 +2,9 @@
  * Receives GCM downstream messages, rebroadcasts the full data bundle locally under the
  * "gcm-message-intent" action, and posts a notification when ApplicationData.inForeground is
  * false. Only session invites get a content intent, which opens WhiteboardCanvasActivity with the
- * same bundle; other types show text and play sound but have no tap action. Every notification
- * uses ID 0, so each new one replaces the one before it.
+ * same bundle; other types show text and play sound but have no tap action. Each message type has
+ * its own notification ID, so a new notification replaces only the previous one of the same type
+ * and a pending session invite is not overwritten by an unrelated message.
  */
 package com.pellevex.smartpaper.service;
 
@@ -100,8 +101,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationIdFor(messageType), notificationBuilder.build());
 
 
     }
+
+    /**
+     * Returns the notification ID used for the given message type. Messages of the same type share
+     * one notification, while different types, in particular session invites, are kept apart.
+     *
+     * @param messageType type parsed from the GCM "messageType" field.
+     * @return the ID to post the notification under.
+     */
+    private static int notificationIdFor(int messageType) {
+        return messageType;
+    }
 }
